A blur background always enlarges each clip's blurred copy by the same 1.8 times. For clips whose shape differs a lot from the canvas, that is not enough to cover the edges, and the hosting screen cannot change it. The panel should let the screen choose how much the blurred copy is enlarged. A change should also take effect on a blur background that is already applied, not only on the next pick.

Today applyBlur removes the old backgrounds and then adds one BackgroundWrapper to each clip of the track material. It sets each wrapper's transform to a fixed setScale(1.8f, 1.8f). Nothing outside the method can touch that number. A blur background is only visible where the enlarged copy sticks out past the clip. A portrait clip on a wide canvas, for example, needs a much larger copy than a clip that nearly matches the canvas. The panel gives the screen no say in this, although it already configures the panel through setters such as setColorPicker and setSaveMaterialNameListener.

I want a blurScale field that starts at 1.8f, so nothing changes for a screen that never sets it. applyBlur reads the field instead of the literal. A public setBlurScale lets the screen change it. Storing the value alone would leave a blur background that is already applied at its old size until the user picks blur again, which feels broken. So the setter also walks the track's clips and rescales every BackgroundWrapper it finds on them. Within this panel, only a blur pick puts wrappers on clips: colour and picture picks go to the root material, and removeBackgrounds clears clip wrappers before any new pick. So every clip-level BackgroundWrapper is a blur copy, and rescaling all of them is safe. The walk matches the one in removeBackgrounds but runs forward, since nothing is deleted. I considered passing the scale through init, but the screen builds the panel with init(projectX, null) and then calls setters. A setter fits that flow and leaves init's signature alone.

On edge cases: a scale below 1 would make the copy smaller than its clip, so it would be hidden entirely. NaN or infinity would break the transform. The setter refuses all of these with an IllegalArgumentException. NaN is checked on its own because NaN < 1f is false. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack. Before init, projectX is null, so the setter only stores the value and the next blur pick uses it. When wrappers are rescaled, I set the "cancel_save_to_draft" tag before each change and send one MATERIAL_CHANGE, the same way applyBlur does. If no clip has a blur wrapper, no event is sent, because nothing visible changed.

For example, take a project with two clips where blur was picked. Today both wrappers sit at scale 1.8, and there is no way to change that short of editing the code. With the change, setBlurScale(2.5f) sets both wrappers to 2.5, sends one MATERIAL_CHANGE, and a later blur pick also uses 2.5. setBlurScale(0.5f) throws and leaves the stored scale at 2.5.

A test should check several things. After a blur pick and setBlurScale(2.5f), each clip's wrapper transform reports 2.5. A colour background on the root material is untouched. setBlurScale called before init only affects the next blur pick. Values of 0.5, NaN and infinity throw.

@@ -67,6 +67,10 @@
     private ColorPickerView colorPicker;
     private ColorSelectorListener colorSelectorListener;
     private SaveMaterialNameListener saveMaterialNameListener;
+    /**
+     * How much each clip's blurred copy is enlarged behind it; 1.8 until setBlurScale changes it.
+     */
+    private float blurScale = 1.8f;
 
     public BGView(Context context) {
         super(context);
@@ -106,6 +110,37 @@
 
     public void setSaveMaterialNameListener(SaveMaterialNameListener listener) {
         this.saveMaterialNameListener = listener;
+    }
+
+    /**
+     * Sets how much the blurred copy behind each clip is enlarged. Clips that already have a blur
+     * background are rescaled at once; later blur picks use the new scale. Values below 1, NaN and
+     * infinity are refused, since such a copy would not show around its clip.
+     */
+    public void setBlurScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1f) {
+            throw new IllegalArgumentException("Blur scale must be a finite value of at least 1: " + scale);
+        }
+        blurScale = scale;
+        if (projectX == null) {
+            return;
+        }
+        // Only blur picks put backgrounds on clips, so every clip-level wrapper is a blur copy.
+        VideoLayerMaterial track = projectX.getTrackMaterial();
+        boolean changed = false;
+        for (int i = 0; track != null && i < track.getChildSize(); i++) {
+            BaseMaterial2 child = track.getChild(i);
+            for (int j = 0; j < child.getMaterialSize(); j++) {
+                if (child.getMaterial(j) instanceof BackgroundWrapper) {
+                    ProjectX.ProjectEvent.MATERIAL_CHANGE.setTag("cancel_save_to_draft");
+                    ((BackgroundWrapper) child.getMaterial(j)).getTransform().setScale(blurScale, blurScale);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            projectX.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE);
+        }
     }
 
     private void onResSelected(WBRes res) {
@@ -192,7 +227,7 @@
             // single notify after the loop sends that same event.
             ProjectX.ProjectEvent.MATERIAL_CHANGE.setTag("cancel_save_to_draft");
             child.addMaterial(wrapper);
-            wrapper.getTransform().setScale(1.8f, 1.8f);
+            wrapper.getTransform().setScale(blurScale, blurScale);
             saveName(wrapper, name);
         }
         projectX.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE);
